Creating a rank or percent rank function on a rank condition accepts unusable identifiers. With a null or blank order-by uuid, or a partition list containing a null or blank entry, the create call still returns true and the condition counts as valid, though it has nothing to rank by or an undefined grouping. Both create calls should refuse such input by returning false, as their documentation already suggests, and leave the condition's type and function exactly as they were. A null or empty partition list must remain acceptable, since partitioning is optional.

Both create methods document a boolean result, true if the function exists and false otherwise, but false can never come back. The rank variant assigns ConditionType.RANK, builds a new AnalyticalFunctionImpl from whatever it is given, and then returns whether the field is non-null. The comment there admits it: the result of new is never null, so the answer is true unless the constructor throws. The caller has a return value that looks like a check and is not one.

The arguments that matter are the uuids. A ranking has to be ordered by something, so a null or blank orderByUuid cannot describe a rank. The partition list is different: having none is a perfectly sensible request, but a null or blank entry inside it refers to no object. Today neither case is looked at before the type and the function are set.

The effect carries into isValid, which only asks whether an analytical function is present. Take createRankFunction(true, null, null) on a condition that has no function yet. Under the present lines the type becomes RANK, a function with no order-by uuid is handed to the field, the call returns true, and isValid then returns true as well. The fault can only surface later, probably when SQL is generated from the condition, far from the code that supplied the bad value.

With the new check the same call returns false before anything is assigned. The type is whatever it was, the function is still null, and isValid answers false. A second example is createPercentRankFunction(false, "a", Arrays.asList("b", " ")). At present the blank second entry goes unnoticed on the way to setting PERCENTRANK; afterwards the call returns false, while the same call with only "b" in the list passes the check and proceeds as before.

I return false rather than throw because the signature and its documentation already promise that answer. An IllegalArgumentException would be a new way to fail for callers who have only ever had a boolean to handle. It does mean a caller that ignores the result gets no loud signal, but on a condition without a function isValid now tells the truth, which is the place I would expect such a caller to look.

Putting the test into isValid instead is tempting, since it would also cover functions stored through other routes. It would need to read the uuids back out of AnalyticalFunctionImpl, though, and it would still let the create call claim success and overwrite a good function with a bad one. Stopping the input at the point where it arrives is both earlier and simpler, so isValid keeps its rule and only its comment gains a remark about refused calls.

For the partition list I considered skipping missing entries and ranking by the rest. That silently changes the question: dropping one of two partition objects gives a top or bottom ranking over wider groups than the caller asked for, with plausible-looking results. Refusing the whole call is the safer reading. A null list and an empty list both pass, and the list handed on is the very one the caller supplied, so its order and any repeated uuids are untouched. Repeats are redundant rather than undefined, and I leave them alone.

The order of steps matters. The check has to run before the type assignment, because a refusal that had already set RANK on a condition holding a percent function would leave the two out of step. By returning first, a refused call has no effect at all, including on a condition that already has a function: the earlier type and function survive. That also means the remark about calling both create methods needs narrowing, since the surviving pair now comes from the last accepted call, and the remark about always returning true only holds once the arguments have passed.

Both methods share one private check, so rank and percent rank cannot drift apart in what they accept. Blank means empty after trimming; whitespace is no more an identifier than null is. The uuid itself is not trimmed before it is stored, since rewriting identifiers is not this method's business. What still has to be checked is whether any caller passes a missing order-by uuid on purpose and fills it in afterwards; I think that is unlikely, but such code would now get false and no function.

A test should pin down, for both methods, that null, empty and whitespace order-by uuids return false, and that a null or blank entry does so wherever it sits in the list. It should also create a valid rank, follow it with a refused percent rank, and confirm that the type is still RANK and the same function instance is returned. Finally, null and empty partition lists with a proper order-by uuid should still return true and leave the condition valid.

@@ -70,17 +70,23 @@
 	 * @param bTop - Top & Bottom Rank
 	 * @param orderByUuid - The Uuid Of The Object Used In The OrderBy
 	 * @param partitionByList - The UUIds Of The Object Used In The PartitionBy
-	 * @return  <CODE>true</CODE> if the rank function exist otherwise <CODE>false</CODE> 
+	 * @return  <CODE>true</CODE> if the rank function was created, <CODE>false</CODE> if the
+	 * orderByUuid is missing or the partitionByList holds a missing entry. In that case the type and
+	 * the function of this condition stay as they were
 	 */
 	public boolean createRankFunction (boolean bTop, String orderByUuid, List<String> partitionByList) {
+		// Refused before anything is assigned, so a bad call cannot damage an existing function.
+		if (!hasUsableUuids(orderByUuid, partitionByList))
+			return false;
+
 		// The condition type is set before the function is built, so type and function kind stay
 		// paired: RANK with TOP or BOTTOM.
 		type = ConditionType.RANK;
 		AnalyticalFunctionType Function = (bTop) ?
 				AnalyticalFunctionType.TOP :AnalyticalFunctionType.BOTTOM ;
 		analyticalFunction = new AnalyticalFunctionImpl (Function, orderByUuid, partitionByList);
-		// The result of new is never null, so this returns true whenever the constructor does not
-		// throw.
+		// The uuids were accepted above and the result of new is never null, so from here on this
+		// returns true whenever the constructor does not throw.
 		return (analyticalFunction != null);
 	}
 
@@ -89,11 +95,16 @@
 	 * @param bTop - Top & Bottom Rank
 	 * @param orderByUuid - The Uuid Of The Object Used In The OrderBy
 	 * @param partitionByList - The UUIds Of The Object Used In The PartitionBy
-	 * @return  <CODE>true</CODE> if the percent rank function exist otherwise <CODE>false</CODE>
+	 * @return  <CODE>true</CODE> if the percent rank function was created, <CODE>false</CODE> if the
+	 * orderByUuid is missing or the partitionByList holds a missing entry. In that case the type and
+	 * the function of this condition stay as they were
 	 */
 	public boolean createPercentRankFunction (boolean bTop, String orderByUuid, List<String> partitionByList) {
+		if (!hasUsableUuids(orderByUuid, partitionByList))
+			return false;
+
 		// PERCENTRANK pairs with TOP_PERCENT or BOTTOM_PERCENT. Calling both create methods leaves
-		// the type and function from the last call.
+		// the type and function from the last call that was accepted.
 		type = ConditionType.PERCENTRANK;
 		AnalyticalFunctionType Function = (bTop) ?
 				AnalyticalFunctionType.TOP_PERCENT : AnalyticalFunctionType.BOTTOM_PERCENT;
@@ -102,6 +113,34 @@
 	}
 
 	/**
+	 * Checks The Uuids Given For A Rank Or Percent Rank Function. The OrderBy is required, the
+	 * PartitionBy is optional, so a null or empty list is accepted.
+	 * @param orderByUuid - The Uuid Of The Object Used In The OrderBy
+	 * @param partitionByList - The UUIds Of The Object Used In The PartitionBy
+	 * @return  <CODE>true</CODE> if a function can be built from them otherwise <CODE>false</CODE>
+	 */
+	private static boolean hasUsableUuids(String orderByUuid, List<String> partitionByList) {
+		if (isMissingUuid(orderByUuid))
+			return false;
+		if (partitionByList == null)
+			return true;
+		for (String partitionByUuid : partitionByList) {
+			// A missing entry is refused, not skipped: without it the rank would run over wider
+			// groups than the caller asked for.
+			if (isMissingUuid(partitionByUuid))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A uuid is missing if it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissingUuid(String uuid) {
+		return uuid == null || uuid.trim().length() == 0;
+	}
+
+	/**
 	 * Get The Analytical Function
 	 * @return An AnalyticalFunction Impl
 	 */
@@ -135,7 +174,8 @@
   public boolean isValid() {
 		boolean isValid = true;
 		// A rank condition is valid only once an analytical function is set; validity is not
-		// checked against the base class.
+		// checked against the base class. A refused create call sets no function, so a condition
+		// that had none before stays invalid after it.
 		if (getAnalyticalFunction() == null)
 			isValid = false;
 		return isValid;
